The file log sink stops writing for good if its log folder disappears while the app is running, for example when a user or a cache cleaner wipes it. The folder is only created once, at construction. A file that is deleted while open keeps taking writes that never reach disk. Once the sink tries to open a new file, the open fails on every record. Logging should recover by itself: a missing folder or current file should be recreated on the next record. A folder that cannot be created should be reported once, not silently.

Today the sink creates its folder exactly once, from the constructor, through `ensureDirectory()`. That method only checks `exists()` and calls `mkdirs()`, ignoring the result. After that, `writeEntry` assumes the folder and the open file stay in place. It only decides to reopen when there is no current name, when `fileWriter.isOpen()` is false, or when the file name generator reports a changeable name that now differs.

There are two ways this goes wrong. First, the file can be removed while the writer holds it open. On the usual platforms the handle then points at an unlinked file, so every `writeLine` succeeds and the text goes nowhere. Nothing in the rotation check notices, because `isOpen()` is still true and the name is unchanged. Second, once the name does change, or the writer is closed for a backup, `fileWriter.open(...)` is called with the folder gone. It probably fails because the parent directory is missing, so `writeEntry` returns early. It then returns early on every later record, since nothing ever recreates the folder. Each such record also goes through close and `deleteOldFiles()` again for nothing.

Here is a concrete case. Say the generator returns "2024-05-01" and that file is open when the folder is wiped. Under the present lines, the rest of that day's records are written into the deleted file and lost. At the first record of the next day, the expected name differs, the writer closes, `deleteOldFiles()` finds `listFiles()` null and returns, and `open` fails. From then on no record is written, however long the process runs. Under the new lines, the first record after the wipe finds that `getLogFile()` no longer exists and treats the file as closed. The expected name is still "2024-05-01", but `isClosed` forces the reopen branch. The folder is recreated just before opening, a fresh "2024-05-01" is created, and the record lands in it.

The rotation check is the natural place to detect the vanished file, because it already has a notion of "needs reopening". I fold the existence test into `isClosed` instead of adding a separate branch. That way the existing close, clean and open sequence runs unchanged, including the name regeneration. I read `getLogFile()` before the test and treat a null file as closed too, since a writer without a file cannot be written to in any useful way.

Recreating the folder belongs right before each open, not only in the constructor. There are two opens in `writeEntry`: the one after rotation and the one after `BackupUtil.backup`. So I route both through a small private helper that first ensures the folder and then calls `fileWriter.open`. The alternative is to call `ensureDirectory()` at the top of every `writeEntry`. That would stat the folder on every record even when the file is healthy. Checking only when an open is about to happen keeps the common path to a single `exists()` on the current file.

`ensureDirectory()` now reports whether the folder is usable, and it checks `isDirectory()` after `mkdirs()` rather than trusting the return value. `mkdirs()` also returns false when another process created the folder in between, and that case must count as success. A path that exists as a regular file used to pass the old `exists()` test silently. Now it is reported as a failure. The constructor keeps calling it and ignores the result, as before, so construction never throws because of the folder.

Warning on every failed record would flood the platform log while the folder stays unusable. So a `directoryFailureReported` flag makes the warning appear once per failure streak, and a later success clears it. `writeEntry` runs on the single worker thread, and the constructor runs before the worker is started, so a plain field is enough. The warning uses plain text like the existing encryption-failure warning. I leave the scrambled strings untouched.

Some edge cases. Because the folder is recreated only right before the open, `deleteOldFiles()` runs before it and sees either nothing or only whatever was recreated, which is harmless. If the file vanishes exactly during a backup, `BackupUtil.backup` may fail to rename it. The reopen then recreates the main file, which still beats dropping everything afterwards. The extra `exists()` per record is a cheap metadata lookup, and it is the price of noticing an unlinked file at all. No stored format, file name or encryption step changes. Records written to a healthy file go through the same steps as before, plus the one `exists()` check.

A test should write one record into a temporary folder, then delete the folder recursively and write another. It should assert that the folder and the current log file exist again and that the new file holds one encrypted line. It should also do the same after a name change, so the rotation open is covered and not just the vanished-file path. A second test should place a regular file where the folder should be, write several records, and check that nothing throws and that the warning is emitted only once.

Callers are unaffected. `AppLogger` still builds the sink through the builder, and `LogWorker` still calls `writeEntry` with the same four arguments. The only observable difference is that logging resumes after the folder or file is removed, and that an unusable folder is reported instead of silently ignored.

@@ -28,6 +28,7 @@
     private FileLogWriter fileWriter;
     final String directory;
     private String hashedKey = "";
+    private boolean directoryFailureReported;
 
     FileLogSink(FileLogSinkBuilder builder) {
         this.directory = builder.folderPath;
@@ -42,11 +43,26 @@
         ensureDirectory();
     }
 
-    private void ensureDirectory() {
+    /**
+     * Makes sure the log folder exists, creating it when it is missing.
+     *
+     * @return true if the folder exists afterwards
+     */
+    private boolean ensureDirectory() {
         File dir = new File(directory);
-        if (!dir.exists()) {
+        if (!dir.isDirectory()) {
             dir.mkdirs();
         }
+        // mkdirs() also returns false when another process created the folder first.
+        if (dir.isDirectory()) {
+            directoryFailureReported = false;
+            return true;
+        }
+        if (!directoryFailureReported) {
+            directoryFailureReported = true;
+            Platform.get().warn("Cannot create log folder " + directory + ", entries are dropped");
+        }
+        return false;
     }
 
     private void deleteOldFiles() {
@@ -58,6 +74,14 @@
         for (File file : files) {
             if (cleanStrategy.shouldClean(file)) file.delete();
         }
+    }
+
+    /**
+     * Opens the named log file, recreating the log folder first if it has been removed.
+     */
+    private boolean openLogFile(String fileName) {
+        if (!ensureDirectory()) return false;
+        return fileWriter.open(fileName);
     }
 
     @Override
@@ -75,9 +99,12 @@
 
     final void writeEntry(long timestamp, int level, String tag, String message) {
         // --- Rotation Management ---
-        // Check if the current file is open and whether a new file name is due
+        // Check if the current file is open, still present on disk, and whether a new file name is due.
+        // A file removed while open (e.g. the folder was cleared) would swallow every later write,
+        // so it is treated as closed and reopened.
         String currentName = fileWriter.getFileName();
-        boolean isClosed = !fileWriter.isOpen();
+        File openFile = fileWriter.getLogFile();
+        boolean isClosed = !fileWriter.isOpen() || openFile == null || !openFile.exists();
         if (currentName == null || isClosed || fileNameGenerator.isFileNameChangeable()) {
             String expectedName = fileNameGenerator.generateFileName(level, System.currentTimeMillis());
             if (expectedName == null || expectedName.trim().length() == 0) {
@@ -90,7 +117,7 @@
 
                 deleteOldFiles();
 
-                if (!fileWriter.open(expectedName))
+                if (!openLogFile(expectedName))
                     return;
                 currentName = expectedName;
             }
@@ -105,7 +132,7 @@
             BackupUtil.backup(currentLogFile, backupStrategy);
 
             // Re-open the main file after the backup is complete.
-            if (!fileWriter.open(currentName))
+            if (!openLogFile(currentName))
                 return;
         }
 
